The rate-us dialog opened from settings always takes 84% of the screen width, and that width is worked out only once, when the dialog opens. On a phone in landscape or on a tablet the dialog is stretched far too wide, in a narrow split-screen window it is cramped, and if the window changes size while the dialog is up, the old width stays. Keep the 84% share on ordinary portrait phones, but never go wider than 420dp, nor narrower than 260dp unless the window itself is narrower. An open dialog should follow rotation and resizing.

The width of the rating dialog comes from a single expression: `context.resources.displayMetrics.widthPixels * 0.84`, truncated to an `Int` and passed to `setLayout` with `WRAP_CONTENT` for the height. The calculation only knows about pixels. It does not consider how large those pixels are, and it runs once, just before `show()`. Both of the problems I want to fix follow from that.

The share itself works well on a portrait phone. At 1080 pixels and a density of 3.0 it gives 907 pixels, which is about 302dp, a comfortable width for a short question with a row of stars. When the same phone is in landscape with 2400 pixels of width, the expression gives 2016 pixels, or 672dp. On a tablet window of 2560 pixels at density 2.0 it gives 2150 pixels, which is 1075dp. A small rating prompt spread over that distance looks broken, although nothing fails.

The opposite case is a narrow split-screen window. If `widthPixels` is 600 at density 3.0, the dialog gets 504 pixels, or 168dp, while 96 pixels beside it go unused. The texts and buttons probably wrap badly at that size. A fixed share takes away space exactly where the window has none to spare.

I therefore keep the 84% share as the normal rule and put a lower and an upper limit around it, both in dp. The upper limit is 420dp, and it only takes effect once the window is wider than 500dp, so an ordinary portrait phone never reaches it. The lower limit is 260dp, and it takes effect when the window is narrower than roughly 310dp. Between those two window widths the result is the number the present expression gives.

With the new calculation the 1080-pixel portrait phone still gets 907 pixels, because its limits are 780 and 1260. In landscape at 2400 pixels the share of 2016 is cut to 1260. The tablet window of 2560 pixels at density 2.0 goes from 2150 down to 840. For the 600-pixel split-screen window the lower limit would be 780, which is more than the window has, so I first reduce that limit to the window width, and the dialog gets all 600 pixels.

Reducing the lower limit matters for correctness as well as for looks. `coerceIn` throws an `IllegalArgumentException` when its minimum is greater than its maximum. Here the minimum is at most 260dp and the maximum is always 420dp at the same density, so the two cannot cross, whatever the window width is.

The second half of the work is reacting while the dialog is open. My first thought is to register `ComponentCallbacks` on the activity and unregister them when the dialog closes. That needs a reliable closing hook, and the obvious one, `setOnDismissListener`, holds only one listener, so I could overwrite one that another class sets on the same dialog, or have mine overwritten. Such a callback can also arrive through the application, possibly before the metrics of the activity are up to date.

A view inside the dialog is a better place. `View.onConfigurationChanged` is called for views attached to a window, and it stops by itself once the dialog is gone, so there is nothing to register and nothing to release. By then the resources of the view should already describe the new configuration, so the width calculation can read `resources.displayMetrics` in both situations instead of needing a separate path for a resize.

`onConfigurationChanged` has to be overridden in a view class, and the inflated root is a `ConstraintLayout` created from XML. Replacing that root in the layout resource would spread the change over more files. I put the root into a small private `FrameLayout` subclass instead and give that frame to `setContentView`. The frame has one child and adds no padding. A child added to a `FrameLayout` without layout params matches its parent in both directions, just as a view passed to `setContentView` does, so the measured size of the rating layout should not change because of the frame.

The binding still receives the `ConstraintLayout` as its root, so the touch and click listeners built from `dlgBinding` work with the same views as before. The one structural difference is that this root now has the frame as its parent. If `RatingTouchListener` or `RatingClickListener` walks up from the root, or sets the width of the dialog itself, that would have to be checked, but I consider it unlikely. The order around the content also holds: `requestWindowFeature` still runs before `setContentView`, and the first width is still set before `setWindowColor` and `show()`.

Whether the open dialog really survives a rotation depends on whether the settings activity handles that configuration change itself, which still has to be checked in the manifest. If the activity is recreated, the dialog closes with its old window, and the next tap computes a fresh width under the new limits. If the activity stays alive, the frame refits the dialog. I do not try to reopen the dialog after a recreation, because that would mean saving state, which is a separate decision. The height stays at `WRAP_CONTENT`, so a layout taller than a low landscape window is also left for another time.

The dismissing branch is untouched. The cast sort dialog passes its own dialog with op 2 and ends up at `dismiss()` as it does today. Neither the constructor nor the meaning of `op` changes, so neither caller has to be adapted. The comment that calls the inflated root the dialog content becomes false once the frame takes that role, so it has to be corrected together with the code.

A test should pin down the width for four windows at density 3.0: 1080 pixels gives 907, 2400 gives 1260, 700 gives 700 because the 588-pixel share is below the lower limit and that limit is reduced to the window width, and 600 gives 600. A further case should open the dialog, change the configuration from 1080 to 2400 pixels of width while the activity stays alive, and expect the window attributes to go from 907 to 1260 with the height still at `WRAP_CONTENT`. It is also worth asserting that the binding root is still the `ConstraintLayout`, since the listeners depend on it.

@@ -4,14 +4,18 @@
  * it. The rating dialog is inflated from a layout, and its required children are looked up one at
  * a time. They are wrapped in RatingRowBinding and wired to a touch listener on the stars, a rate
  * button listener and a dismiss listener on the not-now button. Each helper gets the same binding,
- * context and dialog instance.
+ * context and dialog instance. The rating layout sits inside a RatingDialogFrame, which sets the
+ * dialog width on opening and again whenever the configuration changes while the dialog is up.
  */
 package app.ui.callbacks
 
 import android.app.Dialog
+import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import android.widget.RatingBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -25,6 +29,14 @@
 import app.analytics.EventUtils
 import app.analytics.RatingClickListener
 import utils.RatingTouchListener
+
+// Share of the window width that the rating dialog takes as long as the limits below allow it.
+private const val RATING_WIDTH_SHARE = 0.84
+
+// Limits for the rating dialog width, in dp. The lower one gives way when the window itself is
+// narrower; the upper one keeps the dialog compact in landscape and on tablets.
+private const val RATING_MIN_WIDTH_DP = 260
+private const val RATING_MAX_WIDTH_DP = 420
 
 /**
  * The target's runtime type must match op; a wrong pairing fails with ClassCastException at the
@@ -57,8 +69,8 @@
                         missingId = 2131428079
                         val ratingImage = androidx.viewbinding.ViewBindings.findChildViewById<AppCompatImageView>(dialogView, 2131428079)
                         if (ratingImage != null) {
-                            // The inflated root is cast to ConstraintLayout; it becomes both the
-                            // binding root and the dialog content.
+                            // The inflated root is cast to ConstraintLayout; it becomes the binding
+                            // root and is placed inside the frame that is the dialog content.
                             val layout = dialogView as ConstraintLayout
                             missingId = 2131428490
                             val ratingBar = androidx.viewbinding.ViewBindings.findChildViewById<RatingBar>(dialogView, 2131428490)
@@ -85,12 +97,13 @@
                                                             notNowButton, titleText, messageText
                                                         )
                                                         ratingdialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                                                        ratingdialog.setContentView(layout)
-                                                        // The dialog is 84% of the screen width, so a
-                                                        // 1080-pixel screen gives 907 (907.2 truncated); the
-                                                        // height wraps the content.
-                                                        val width = (context.resources.displayMetrics.widthPixels * 0.84).toInt()
-                                                        ratingdialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+                                                        // The frame is the dialog content, so it is
+                                                        // told about configuration changes for as long
+                                                        // as the dialog is showing.
+                                                        val frame = RatingDialogFrame(context, ratingdialog)
+                                                        frame.addView(layout)
+                                                        ratingdialog.setContentView(frame)
+                                                        frame.fitDialogWidth()
                                                         ratingdialog.window?.let { setWindowColor(0, it) }
                                                         ratingdialog.show()
                                                         // Listeners are attached after show(), and each one
@@ -123,4 +136,41 @@
             }
         }
     }
+
+    /**
+     * Content view of the rating dialog. It holds the inflated rating layout and keeps the dialog
+     * width in line with the current window. Nothing has to be registered or released for this,
+     * because a view hears about configuration changes only while it is attached.
+     */
+    private class RatingDialogFrame(
+        context: Context,
+        private val dialog: Dialog,
+    ) : FrameLayout(context) {
+        /** Applies the width for the current display metrics; the height wraps the content. */
+        fun fitDialogWidth() {
+            dialog.window?.setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            fitDialogWidth()
+        }
+
+        /**
+         * Returns the dialog width in pixels. At density 3.0 a 1080-pixel window gives 907 (907.2
+         * truncated), a 2400-pixel window gives the upper limit of 1260, and a 600-pixel window is
+         * filled completely because it is narrower than the lower limit of 780.
+         */
+        private fun dialogWidth(): Int {
+            val metrics = resources.displayMetrics
+            val share = (metrics.widthPixels * RATING_WIDTH_SHARE).toInt()
+            // The lower limit never exceeds the window, so the dialog cannot be wider than it.
+            val narrowest = minOf(
+                (RATING_MIN_WIDTH_DP * metrics.density).toInt(),
+                metrics.widthPixels
+            )
+            val widest = (RATING_MAX_WIDTH_DP * metrics.density).toInt()
+            return share.coerceIn(narrowest, widest)
+        }
+    }
 }
